SwingDialogLauncher.run() is hard to read and risky to change. The busy-indicator setup, the polling loop and the display-thread cleanup sit inside nested anonymous classes: a Runnable, a Thread subclass, and another Runnable within it. The cleanup order that subclasses depend on is buried deepest of all. The window title is also asked for twice, once for the frame and once for the shell. Please flatten run() so waiting for the dialog and tearing down the host read as separate, named steps. Keep exactly the same behaviour: creation order, polling, dispose order and when postProcess runs.

Today run() does everything inline. After setting the system look and feel, it declares three one-element arrays, dlg, f and c. It hands BusyIndicator.showWhile an anonymous Runnable that builds the application-modal Shell in _parent, the embedded Canvas, the AWT Frame and the dialog. It then shows the dialog non-modally. Last, it builds an anonymous Thread subclass whose run() polls dlg[0].isVisible() once a second. When the loop ends, that thread posts a second anonymous Runnable through display.asyncExec, and that Runnable disposes the canvas and the shell, calls postProcess, queues the frame's dispose on the AWT event queue and clears _parent.

The logic is fine, but its shape makes it hard to follow. The cleanup sequence is the most delicate part of the class, and it sits five levels of braces deep, inside a Runnable inside a run() inside a Thread subclass. The header promises that postProcess runs between shell disposal and frame disposal. Anyone checking that promise has to find it at the bottom of that nest. The polling loop has the same problem: it leans on the inherited static sleep of the Thread subclass, so the reader has to notice that the thread is subclassed only to reach it.

Inside the busy runnable, getWindowTaskBarTitle() is called twice, once for f[0].setName and once for _parent.setText. For the subclasses this is probably a constant, so the two calls agree, but nothing makes them agree. Fetching the title once states the intent directly: frame and shell carry the same text.

The file already relies on Java 8, since the cleanup uses the method reference f[0]::dispose. So I can replace the anonymous Runnables with lambdas without raising the language level. The busy-indicator block becomes a lambda with the same statements in the same order, with only the indentation and the title read changed. The title is read once, after newSwingDialog(f[0]) returns, exactly where the first of the two calls sits today. That keeps the order in which subclasses see their hooks called: newSwingDialog first, then getWindowTaskBarTitle.

The polling thread becomes new Thread with a lambda that does two things. It calls a private static helper that blocks until the given dialog is hidden, then posts cleanup with display.asyncExec. The helper is the old loop almost verbatim. It checks dialog.isVisible() and sleeps with Thread.sleep(1000) instead of the inherited sleep. On InterruptedException it logs through LoggingService.logDebug with the exception's localized message, then goes on looping. The helper can be static because it only touches the dialog it is given.

The cleanup becomes a private instance method that takes the canvas and the frame. It keeps the five statements in their current order: canvas.dispose(), _parent.dispose(), postProcess(), EventQueue.invokeLater(frame::dispose), then _parent = null. The long comment about why the frame's dispose is queued after postProcess moves with it into the method's javadoc. There it documents the method whose body it explains, instead of sitting in the middle of a nest.

I considered a bigger restructuring: a small inner class holding the canvas, frame and dialog, which would remove the one-element arrays entirely. That would move almost all of run() into a new type and grow the change well past its purpose. The arrays are still the simplest way for the busy lambda to hand its results back to the lines after showWhile, and they keep the state per invocation. I also considered promoting dlg, f and c to fields next to _parent. I rejected that because it would let a second launch overwrite a first launch's frame and dialog, which the local arrays prevent today. So the arrays stay, and only their comment changes. It currently says they exist for "the anonymous runnable and thread", which stops being true once those become lambdas.

Timing and threading stay as they are. showWhile still runs the lambda on the calling thread before returning, so dlg[0] is set when setModal and setVisible are called. The polling thread reads dlg[0] after start(), and Thread.start() gives the same happens-before guarantee as before. The asyncExec lambda reads c[0] and f[0] only when it runs on the display thread, which is when the old anonymous Runnable read them. In the cleanup method, frame::dispose evaluates its receiver when invokeLater is called, the same moment f[0]::dispose was evaluated before.

Take an example where the dialog is closed about two and a half seconds after it appears. Under the present lines the loop sees isVisible() true at the start, after one second and after two seconds, then false after three. Only then does it post cleanup. Under the new lines waitUntilHidden makes the same checks with the same one-second sleeps and returns after the third sleep. The asyncExec follows immediately, so the shell goes away at the same point.

A second example: a subclass whose getWindowTaskBarTitle returns "Rules". Today the method runs twice, and the frame name and shell text are both "Rules". Afterwards it runs once, and both are still "Rules". The only observable difference is the call count. It matters only for an override with side effects or a value that changes between calls, and in that case the new behaviour is the sensible one.

Subclasses are unaffected. EditValidationRulesAction overrides run() and calls super.run(), and it implements newSwingDialog and getWindowTaskBarTitle. Other actions extend the class or instantiate it anonymously. The new helpers are private, and the protected hooks keep their signatures. postProcess is still called on the display thread, after the shell is disposed and before the frame's dispose is queued.

One edge case deserves a thought: an interrupt while polling. Before and after, the interrupt is logged and the loop checks visibility again. The interrupt flag is not restored, as it was not restored before, so the thread keeps waiting for the dialog as it does today.

A test for this class needs a display and an AWT frame, so it fits best as a UI test. It should pin down the order of events with a subclass that records calls. newSwingDialog comes first, getWindowTaskBarTitle is called once, and the frame name and shell text match. After the dialog is hidden, postProcess runs on the display thread with the shell already disposed, and the frame is disposed only afterwards on the AWT thread.

@@ -64,35 +64,33 @@
         }
         
         final Display display = PlatformUI.getWorkbench().getDisplay();
-        // One-element arrays let the anonymous runnable and thread set and read these objects from
-        // captured final locals.
+        // One-element arrays let the busy-indicator lambda fill in these objects for the lines
+        // below, which read them from captured final locals.
         final JDialog[] dlg = new JDialog[1];
         final Frame[]   f   = new Frame[1];
         final Canvas[]  c   = new Canvas[1];
         
         // BusyIndicator.showWhile runs the runnable on the calling thread before returning, so all
         // three arrays are filled when the dialog is shown below.
-        BusyIndicator.showWhile(display,
-                                new Runnable()
-                                {
-                                   public void run()
-                                   {
-                                       _parent = new Shell(display, SWT.APPLICATION_MODAL);
+        BusyIndicator.showWhile(display, () ->
+        {
+            _parent = new Shell(display, SWT.APPLICATION_MODAL);
 
-                                       _parent.setLayout( new FillLayout() );
+            _parent.setLayout( new FillLayout() );
 
-                                       // create an embedded canvas to host the AWT frame
-                                       c[0] = new Canvas(_parent, SWT.EMBEDDED);
+            // create an embedded canvas to host the AWT frame
+            c[0] = new Canvas(_parent, SWT.EMBEDDED);
 
-                                       f[0] = SWT_AWT.new_Frame(c[0]);
-                                       dlg[0] = newSwingDialog(f[0]);
-                                       f[0].setName(getWindowTaskBarTitle());
-                                       
-                                       _parent.setText(getWindowTaskBarTitle());
-                                       _parent.setSize(0, 0);
-                                       _parent.setVisible(true);
-                                   }
-                                });
+            f[0] = SWT_AWT.new_Frame(c[0]);
+            dlg[0] = newSwingDialog(f[0]);
+
+            // Ask for the title once so the frame and the shell carry the same text.
+            String title = getWindowTaskBarTitle();
+            f[0].setName(title);
+            _parent.setText(title);
+            _parent.setSize(0, 0);
+            _parent.setVisible(true);
+        });
         
         // Show the dialog on the primary monitor.
         WorkbenchUtil.setPrimaryMonitor();
@@ -103,45 +101,48 @@
         dlg[0].setVisible(true);
 
 
-        Thread t = new Thread()
-          {
-              public void run()
-              {
-                  
-                  // Polls once a second; an interrupt is only logged and the loop keeps waiting
-                  // while the dialog stays visible.
-                  while ( dlg[ 0 ].isVisible()  )
-                  {
-                      try
-                      {
-                          sleep(1000);
-                      }
-                      catch (InterruptedException ie)
-                      {
-                          LoggingService.logDebug(NetuiUIPlugin.getDefault(), ie.getLocalizedMessage());
-                      }
-                  }
-                  // SWT widgets must be disposed on the display thread, so cleanup is posted there
-                  // with asyncExec rather than run on this thread.
-                  display.asyncExec( new Runnable()
-                  {
-                      public void run()
-                      {
-                          // Canvas and shell are disposed before postProcess runs; the AWT frame
-                          // is disposed after it, queued on the AWT thread: disposing the canvas
-                          // already queued one dispose there, which drops a waiting second one.
-                          c[0].dispose();
-                          _parent.dispose();
-                          postProcess();
-                          EventQueue.invokeLater(f[0]::dispose);
-                          _parent = null;
-                      }
-                  });
-              }
-          };
-      t.start();
+        new Thread(() ->
+        {
+            waitUntilHidden(dlg[0]);
+            // SWT widgets must be disposed on the display thread, so cleanup is posted there
+            // with asyncExec rather than run on this thread.
+            display.asyncExec(() -> disposeEmbeddedHost(c[0], f[0]));
+        }).start();
     }
     
+    /**
+     * Blocks the calling thread until the dialog is hidden, polling once a second; an interrupt
+     * is only logged and the loop keeps waiting while the dialog stays visible.
+     */
+    private static void waitUntilHidden(JDialog dialog)
+    {
+        while ( dialog.isVisible() )
+        {
+            try
+            {
+                Thread.sleep(1000);
+            }
+            catch (InterruptedException ie)
+            {
+                LoggingService.logDebug(NetuiUIPlugin.getDefault(), ie.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs on the display thread once the dialog is hidden. Canvas and shell are disposed before
+     * postProcess runs; the AWT frame is disposed after it, queued on the AWT thread: disposing
+     * the canvas already queued one dispose there, which drops a waiting second one.
+     */
+    private void disposeEmbeddedHost(Canvas canvas, Frame frame)
+    {
+        canvas.dispose();
+        _parent.dispose();
+        postProcess();
+        EventQueue.invokeLater(frame::dispose);
+        _parent = null;
+    }
+
     // Override if needed to perform processing after the swing dialog is disposed.
     protected void postProcess()
     {
